The connectivity test on the main screen fails for the wrong reason if any other refresh event reaches the React pages first, because it takes whichever event arrives first to be the internet one. It should judge the internet event itself, and prove that by having an unrelated refresh event come ahead of it.

Tests in this class also leave things behind: the screen built for each test is never destroyed, and the connectivity test's broadcast receiver stays registered. Each test should clean up both, whether it passes or fails, so that nothing left over can disturb a later test.

The connectivity test records the content of every local broadcast whose filter name is `ReceiveRefreshKey`, then waits with `waitFor(() -> !events.isEmpty())` and parses `events.get(0)`. That key is a general refresh channel, and the kind of event is carried by the `tag` inside the JSON. So the wait ends on any refresh event at all, and the assertions then run on that event, whether or not it has anything to do with connectivity.

Take a list whose first entry is `{"tag":"other"}` and whose second is an internet event with `isResult` true and the matching message. Under the present lines the wait ends as soon as the first entry is there, `events.get(0)` yields the tag `other`, and the comparison with `internet` fails although the screen has behaved correctly. With selection by tag, the first entry is passed over, the second is returned, and the existing comparisons of tag and message are made on it.

The timing matters as much as the index. If only `{"tag":"other"}` has arrived so far, the present condition is already true and the test goes on too early. Looking for the tag only after that wait would not help, since the internet event may still be on its way. The condition itself has to ask for an internet event, so I use the same lookup in the wait and in the line that reads the result.

I considered filtering inside the receiver, so that only internet events reach the list. It would work, but the receiver would have to parse JSON in `onReceive` and deal with a checked exception there, and the list would no longer show what else came through. Keeping the receiver's body as it is and putting the lookup in a small helper is simpler. The helper catches `JSONException` itself, so the lambda given to `waitFor` throws nothing checked, whatever functional type that method accepts.

Content that is not a JSON object counts as some other event and is skipped. This does not let a malformed internet event pass: if the only event the screen sends is unreadable, the lookup keeps returning null and the wait never succeeds. A broadcast without any content would still break the parsing if it came before the internet event, much as a first event without content does today. I leave that alone, because such a broadcast would be a fault in its own right.

To pin the behaviour down, the test should not depend on the screen happening to send something else first. I have it send one refresh event tagged `other` through the local broadcast manager before the connectivity broadcast goes out. Local broadcasts are delivered in the order they are queued, so that event lies in the list ahead of anything the screen sends in answer. Checking that more than one event was recorded shows that the unrelated one really arrived, and so that the lookup had something to pass over. The old `events.get(0)` would fail in this setup every time.

The second half is what remains after a test. `setUp` calls `buildActivity(...).setup().get()` and keeps only the activity, so the controller that could take the screen through the rest of its lifecycle is dropped at once and no test ever destroys its screen. Whatever the screen lets go of in `onDestroy`, probably listeners on shared clients, stays attached. `AppTestSupport.start(true)` may reset some of that, which still has to be checked, but relying on it would make the isolation of these tests a matter of luck.

The receiver has the same trouble. It is passed to `registerReceiver` as an anonymous object, so nothing can unregister it later. `LocalBroadcastManager.getInstance` hands out one shared instance held in a static field, so a registration can outlive the test if the next one runs with the same loaded classes. The old receiver would then go on filling a list nobody reads. That is harmless on its own, but it is still a leftover, and it is easily avoided by holding the receiver in a field.

Both belong in an `@After` method rather than at the end of a test body, because JUnit runs it after a failed assertion too. It also runs when `setUp` throws, so I store the controller only once `setup()` has returned and check both fields for null. Otherwise a failed start would bring a second, misleading `NullPointerException` with it. The receiver goes first, so that nothing the screen does while closing is recorded.

For the screen itself I go through `pause()`, `stop()` and `destroy()` in order, which is the way down from the resumed state that `setup()` leaves. A test that ends with the activity finishing can go the same way, since `finish()` called on a screen driven by a controller does not by itself run `onDestroy`. The one thing to watch is that the screen's own `onDestroy` now runs in every test. If it fails there, that is probably a real defect in the screen, and worth seeing.

@@ -43,12 +43,15 @@
 import com.telteria.auditdoctor.ui.MainActivity;
 import com.telteria.servicemanager.utils.SpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -58,7 +61,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private BroadcastReceiver refreshReceiver;
 
     @Before
     public void setUp() {
@@ -70,8 +75,23 @@
             @Override public void onError(int code, String error) { }
             @Override public void onProgress(int progress, String status) { }
         });
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.settle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        Ui.settle();
+    }
+
+    /**
+     * Runs after a failed test or a failed setUp too, so either field may still be null. The
+     * receiver goes first, so that it records nothing the screen sends while closing.
+     */
+    @After
+    public void tearDown() {
+        if (refreshReceiver != null) {
+            LocalBroadcastManager.getInstance(app()).unregisterReceiver(refreshReceiver);
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -96,6 +116,21 @@
         java.lang.reflect.Field field = MainActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(activity);
+    }
+
+    /** The first recorded refresh event with the given tag, or null while none has arrived. */
+    private static JSONObject firstWithTag(List<String> events, String tag) {
+        for (String content : events) {
+            try {
+                JSONObject event = new JSONObject(content);
+                if (tag.equals(event.optString("tag"))) {
+                    return event;
+                }
+            } catch (JSONException e) {
+                // Content that is not a JSON object belongs to some other event.
+            }
+        }
+        return null;
     }
 
     @Test
@@ -192,19 +227,27 @@
         // React pages get native events as local broadcasts with this action. The receiver keeps
         // only those whose filter-name extra is ReceiveRefreshKey and records their JSON content
         // in a list that the polling test reads while the receiver fills it.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+        refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("ReceiveRefreshKey".equals(intent.getStringExtra("RN_KIT_BROADCAST_NATIVE_FILTER_NAME"))) {
                     events.add(intent.getStringExtra("RN_KIT_BROADCAST_NATIVE_CONTENT"));
                 }
             }
-        }, new IntentFilter("RN_KIT_BROADCAST_NATIVE_NAME_001"));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app());
+        broadcasts.registerReceiver(refreshReceiver, new IntentFilter("RN_KIT_BROADCAST_NATIVE_NAME_001"));
+        // Other refresh events share the same key, so one is sent ahead of the connectivity
+        // change and must not be taken for the internet event.
+        broadcasts.sendBroadcast(new Intent("RN_KIT_BROADCAST_NATIVE_NAME_001")
+                .putExtra("RN_KIT_BROADCAST_NATIVE_FILTER_NAME", "ReceiveRefreshKey")
+                .putExtra("RN_KIT_BROADCAST_NATIVE_CONTENT", "{\"tag\":\"other\"}"));
         // A plain connectivity-change broadcast is enough for the screen to emit an internet
         // event.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> !events.isEmpty());
-        JSONObject event = new JSONObject(events.get(0));
+        waitFor(() -> firstWithTag(events, "internet") != null);
+        assertTrue(events.size() > 1);
+        JSONObject event = firstWithTag(events, "internet");
         assertEquals("internet", event.getString("tag"));
         // The message must match the isResult flag either way, so the check holds whatever
         // connectivity the test environment reports.
